Each time the referral card recomposes, it redoes work whose inputs have not changed. The QR bitmap is wrapped again, the caption's text style is copied again, the fixed sizing and framing around the QR code is rebuilt, and both buttons can receive new click handlers. A new headline alone should not make the QR image or the buttons do fresh work. Please make recomposition cheap when the inputs are the same. Appearance, copying and sharing must stay as they are, and new values must take effect at once. A changed QR code may be assumed to arrive as a new bitmap object.

The card's contents are all emitted from one composable body. Column, Box and Row are inline, so they give no recomposition boundary of their own: when the headline or any other argument changes, everything between the braces runs again. Several expressions there allocate on every pass although what they depend on has usually stayed the same, and some of those allocations also cause work further down.

The QR image matters most. The present line passes qrCode.asImageBitmap() straight to Image. That call does not copy pixels, so it is cheap in itself, but it returns a new wrapper object each time. Image keeps its painter keyed on the ImageBitmap it receives, and the wrappers do not compare equal, so each pass also yields a new painter and a redraw of the 180 dp image. Remembering the wrapper with qrCode as the key removes the cause, and the painter caching that Image already does starts to work.

Take one bitmap and a headline going from "SAVE10" to "SAVE20". Under the present lines the first pass makes one wrapper and the second makes another around the same bitmap, so Image sees a changed argument. Under the new lines the second pass finds the same key, returns the first wrapper, and Image has nothing new to paint. If a different bitmap object arrives instead, the key differs and the wrapper is made anew, so the new code appears in that same pass.

The button handlers are the second concern. The copy handler captures listener, caption and referralState, and the share handler captures context and referralCode. ClipboardManager and Context are probably types that the Compose compiler does not treat as stable, and without strong skipping a lambda capturing such values is not remembered automatically. The buttons then get a new onClick every pass and cannot skip. I remember each handler explicitly, keyed on exactly what it captures. If the project builds with strong skipping, the compiler already does this and the explicit form is merely redundant; the wrapper and the style copy would still be repeated whenever the body runs.

The keys have to be complete, because a missing one would turn a speed gain into a stale click. If caption goes from "A" to "B" with everything else equal, the copy handler is rebuilt and a click passes "B" to copyReferralLink, just as today, while the share handler stays the same instance. I declare both handlers as () -> Unit, so that they fit onClick whatever the two helper functions return.

The remaining pieces are smaller. The monospace caption style depends only on the theme's labelSmall, so I read that in composition and remember the copy against it; a theme change still gives a new style. The modifier chains for the white frame and the image size depend on nothing at all, so they can be built once at file level, which needs no remember slot and lets the same instance be compared on each pass. I leave the weight modifiers in place, since they need the Row scope.

I considered moving the QR code and the buttons into composables of their own and relying on skipping. That alone would not be dependable, because a Bitmap or Context parameter raises the same stability question, and the wrapper would still need remembering. The null case needs no extra care: the remembered wrapper lives inside the branch for a non-null qrCode, so it leaves composition with the box and is created again when a bitmap returns. The one difference is a bitmap whose pixels are altered in place: recomposing alone will no longer prompt a redraw of it. It is probably never used that way here, but the place that produces the bitmap should be checked.

A test should recompose the card with a new caption and assert that the copy click delivers the new text, then do the same for a new referralCode and the share click. Another should swap the bitmap, including through null, and check that the displayed image follows. A last one can change only the headline and confirm that the QR image and the buttons still appear and respond.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,14 @@
         }
     }
 }
+
+// These chains depend on no argument or theme value, so they are built once for the file instead of
+// on every recomposition of the card.
+private val QrFrameModifier = Modifier
+    .clip(RoundedCornerShape(14.dp))
+    .background(Color.White)
+    .padding(10.dp)
+private val QrImageModifier = Modifier.size(180.dp)
 
 /**
  * Draws the card's contents with no container of its own, so it depends on the caller for any card
@@ -82,18 +91,27 @@
             // A padded white box behind the QR code keeps a light background under it whatever the
             // theme colors are.
             Box(
-                modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color.White).padding(10.dp),
+                modifier = QrFrameModifier,
                 contentAlignment = Alignment.Center
             ) {
-                Image(qrCode.asImageBitmap(), "Referral QR Code", Modifier.size(180.dp))
+                // asImageBitmap() returns a new wrapper on each call, and Image builds a new
+                // painter for each new wrapper, so the wrapper is kept until the bitmap changes.
+                val qrImage = remember(qrCode) { qrCode.asImageBitmap() }
+                Image(qrImage, "Referral QR Code", QrImageModifier)
             }
+        }
+        // The caption style depends only on the theme's labelSmall, so it is copied again only when
+        // that changes.
+        val labelSmall = MaterialTheme.typography.labelSmall
+        val captionStyle = remember(labelSmall) {
+            labelSmall.copy(fontFamily = FontFamily.Monospace)
         }
         // The caption is what the copy button passes on, so the text shown matches the text
         // copied.
         Text(
             caption,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)
+            style = captionStyle
         )
         // Both buttons use weight(1f), so they split the row width equally.
         Row(
@@ -101,17 +119,25 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each click handler is keyed on everything it captures, so it stays the same instance
+            // while those values do and never acts on an outdated one.
+            val onCopy: () -> Unit = remember(listener, caption, referralState) {
+                { copyReferralLink(listener, caption, referralState) }
+            }
+            val onShare: () -> Unit = remember(context, referralCode) {
+                { shareReferralCode(context, referralCode) }
+            }
             // referralState is passed both to the copy action and to the label, so a change made
             // by the copy action can show in the label.
             OutlinedButton(
-                onClick = { copyReferralLink(listener, caption, referralState) },
+                onClick = onCopy,
                 modifier = Modifier.weight(1f)
             ) {
                 CopyButtonLabel(referralState)
             }
             // Share uses referralCode, not the caption shown above.
             Button(
-                onClick = { shareReferralCode(context, referralCode) },
+                onClick = onShare,
                 modifier = Modifier.weight(1f)
             ) {
                 ShareButtonLabel()
